When a new list of category entries arrives, the category list screen announces the row changes to the list adapter before the adapter's items have actually been replaced. Anything that reacts to those change events, such as an item-count check or a row bind, sees the old data while the events describe the new data. The update also breaks if the emitted list is the adapter's own list object: the list and the parent spinner end up empty with no change reported. The adapter should hold the new items before any change event reaches it, and no emitted list should ever be emptied along the way.

In mode 0 the observer takes the emitted list of CategoryDeleteRequest entries and calls prepare() on each one. It then builds a DiffUtil comparison between the adapter's current `items` and the emission, and sends the result to the adapter with dispatchUpdatesTo. Only after that does it clear the adapter's list and fill it from the emission. Finally it builds the parent spinner from the root categories of the emission, with a "none" placeholder at position 0.

The order is the problem. dispatchUpdatesTo turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls, and those reach every registered adapter data observer synchronously. At that moment `items` still holds the old entries, so getItemCount and any bind return stale answers for events that describe the new list. RecyclerView's contract is that the backing data is already updated when such a notification is sent. The layout usually happens later, once the list has been refilled, which is probably why this has gone unnoticed. An observer that reacts inside the callback, for example to show or hide an empty state, still gets the wrong count.

Take old items [A, B] and an emission [A, B, C]. The comparison gives one insertion at position 2. Today notifyItemRangeInserted(2, 1) fires while `items` has size 2, so an observer asking for the count gets 2 even though a third row was just announced. Only afterwards does the list grow to 3. With the new order the list already holds A, B and C when the insertion is announced, so the count is 3.

The second weakness comes from mutating in place. The code clears `list` and then calls addAll with the emission. If the emission is the very same object as `adapter.items`, clear() empties both, and addAll adds nothing. The adapter is left empty, no event describes the loss, because the comparison was taken before the clear and found no change, and the spinner is built from an empty list, so it shows only the placeholder. For an emission that is the adapter's own [A, B], today's result is an empty adapter and a spinner holding just "none". Afterwards the adapter keeps [A, B] and the spinner gets its roots. Nothing in the observer rules this aliasing out, and it costs nothing to make it harmless.

The fix has three parts. First, I copy the emission into a fresh ArrayList before anything else, and prepare() runs on that copy. The copy holds the same element objects, so prepare() touches exactly the entries it touched before. Second, the comparison runs between a snapshot of the adapter's current items and that copy. Third, the adapter's list is cleared and refilled, and only then is the stored DiffUtil.DiffResult sent to the adapter. The spinner is built from the copy too, so it can never see a list that was just emptied.

I put the snapshot, refill and dispatch steps in a small private static helper next to onChanged. That keeps the case 0 branch readable and gives the ordering one clear place to live. I also keep the in-place mutation of `items`, as the existing comment asks, because the adapter and possibly other code hold that list object. Assigning a new list would be simpler, but it would break that expectation. Calling notifyDataSetChanged instead of the fine-grained events would also sidestep the ordering, but it would throw away the DiffUtil result and the row animations the current code produces.

The snapshot is needed because the comparison has to see the old contents, and those are gone once the list is cleared. Computing the result first, storing it, and dispatching it after the refill gives the same events as today in the right order. ItemDiffCallback is still built with the same mode argument 0. It now receives two ArrayLists instead of the adapter list and the raw emission, which should fit whatever list parameters its constructor declares, since an ArrayList was already passed as its first argument. calculateDiff runs synchronously, but the DiffResult keeps the callback and may consult it again during dispatchUpdatesTo, so the snapshot has to live until the dispatch.

The count branch in mode 1 needs no change. It builds a new map, assigns it, and then calls notifyDataSetChanged, so its data is already in place before the notification. The class header comment also needs a short addition saying that the adapter's items are replaced before the change events reach it, since the old inline comment about the comparison running before replacement would no longer hold. The activity still registers the observer with modes 0 and 1 in the same way, so nothing outside this class has to change.

A test should register an adapter data observer that records getItemCount inside each callback. For [A, B] followed by [A, B, C], the recorded count during the insertion must be 3. A second case should emit the adapter's own list object and check that the adapter still holds its entries and that the spinner gets the root categories after the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Keeps the category list screen in step with two LiveData streams, one per mode. One stream
- * brings the category entries. These are diffed into the list adapter, and the root categories
+ * brings the category entries. These are diffed into the list adapter, whose items are replaced
+ * before any change event reaches it, and the root categories
  * they contain rebuild the parent spinner. The other stream brings per-category document counts,
  * which replace the adapter's count map wholesale. Both branches mutate adapters owned by the
  * activity, so they must run on the main thread.
@@ -44,20 +45,18 @@
         switch (this.mode) {
             case 0:
                 int i = CategoryListActivity.DEFAULT_VALUE;
-                for (CategoryDeleteRequest categoryDeleteRequest : (List<CategoryDeleteRequest>) lt) {
+                // The emission is copied first so that clearing the adapter's list can never empty
+                // it, even when the emitted list is the adapter's own list object.
+                ArrayList<CategoryDeleteRequest> newItems = new ArrayList<>((List<CategoryDeleteRequest>) lt);
+                for (CategoryDeleteRequest categoryDeleteRequest : newItems) {
                     // prepare() runs on every entry before the diff is taken.
                     categoryDeleteRequest.prepare();
                 }
                 CategoryAdapter2 categoryAdapter2 = categoryListActivity.adapter;
-                ArrayList<CategoryDeleteRequest> list = categoryAdapter2.items;
-                // The diff runs against the adapter's current items before they are replaced. The
-                // list is mutated in place, so the adapter keeps the same list object.
-                DiffUtil.calculateDiff(new ItemDiffCallback(list, lt, 0)).dispatchUpdatesTo(categoryAdapter2);
-                list.clear();
-                list.addAll(lt);
+                replaceItems(categoryAdapter2, newItems);
                 // The spinner gets the root categories of this emission with a "none" placeholder
                 // at position 0, so each real root sits one index later.
-                ArrayList rootCategories = CategoryOrderHelper.fromCategoryEntries(lt).getRootCategories();
+                ArrayList rootCategories = CategoryOrderHelper.fromCategoryEntries(newItems).getRootCategories();
                 rootCategories.add(0, new Category(categoryListActivity.getString(R.string.none)));
                 CategorySpinnerAdapter categorySpinnerAdapter = categoryListActivity.spinnerAdapter;
                 categorySpinnerAdapter.items = rootCategories;
@@ -78,4 +77,18 @@
                 return;
         }
     }
+
+    private static void replaceItems(CategoryAdapter2 adapter, ArrayList<CategoryDeleteRequest> newItems) {
+        ArrayList<CategoryDeleteRequest> list = adapter.items;
+        // The diff is taken between a snapshot of the current items and the new ones, so the
+        // adapter's list can be updated before any change event reaches it.
+        ArrayList<CategoryDeleteRequest> oldItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems, 0));
+        // The list is mutated in place, so the adapter keeps the same list object. It already
+        // holds the new items when the updates are dispatched, so observers reading the item
+        // count or binding rows see the data the events describe.
+        list.clear();
+        list.addAll(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
 }
